The test for caught errors repeats itself. Both scenarios spell out the same reporter call and queue poll, each expected field has its own chain of JSON lookups, and the name of the report URL property is written separately where it is set and where it is cleared. Please tidy this up so that the test body reads as a short list of what is reported and what is expected. Every existing check, value, waiting time and ordering must stay. When an event field has the wrong value, the failure message should also name that field.

The test runs two scenarios against the loopback server's `received` queue. The first reports an `IllegalStateException` with message "dropped" and expects no request within 300 milliseconds. The second reports one with message "caught" and expects a request within 30 seconds. Both follow the same pattern, which is to call the reporter and then poll the queue, but each writes it out in full. What really differs is the message, the log text and the waiting time, and these are buried in the call syntax.

The checks on the event have the same problem. One long line polls the queue, parses the body, and digs through `events` to the first element. Four `assertEquals` calls follow, and the two that look inside `extra` both repeat `event["extra"].asJsonObject`. Each of the four compares two bare strings, so a mismatch reports the two values but not the field they belong to. The reader has to go back to the line number to find out.

The smallest repetition is the property name "luban.report.url", which appears once in `System.setProperty` and once in `System.clearProperty`. If the two spellings ever drifted apart, `tearDown` would silently clear the wrong property, and the server's address would stay set for whatever runs later in the same JVM. A single private constant, `REPORT_URL_PROPERTY`, rules that out.

For the scenarios I want one helper, `reportCaught`, that takes the message, the log text and a timeout, makes the report and returns the polled body or null. Returning the nullable body lets both scenarios share it: the first passes the result to `assertNull`, and the second passes it on for parsing. I considered splitting the scenarios into separate test methods instead. However, `NonFatalSampling.sampleRate` is static, and the first scenario relies on it being 0 after the `NON_FATAL` task. Separate methods would then probably depend on execution order or need extra resetting, so one method stays the safer shape.

Parsing moves into `firstEvent`, which keeps the existing chain of calls and accepts the nullable body. I keep the polling out of it so that it only has to deal with JSON. The field checks go through `assertFields`, which takes a `JsonObject` and pairs of name and expected value, and passes the name to `assertEquals` as its message. It reads every value with `asString`, which is enough because all four fields are compared as strings today.

As an example, take an event whose `feedback_id` is "fb-2". Under the present lines the third `assertEquals` fails and mentions only "fb-1" and "fb-2". Under the new lines the same comparison fails at the same point in the sequence, but its message starts with `feedback_id`. For a correct event with `event_type` "non_fatal", `message` "caught", `feedback_id` "fb-1" and `extra_log` "Hook sp failed", all four comparisons pass both before and after. The name in the failure message is therefore the only difference anyone would notice.

Timing and edge cases need care. The helper polls in milliseconds, so the 30 seconds become 30_000, while the 300 keeps its value. If no request arrives for the second report, the null body still goes to `JsonParser.parseString`, exactly as the result of the poll does today. A field that is missing altogether still fails on the `asString` call rather than on the comparison, again as it does now. I leave both cases alone, because this is a tidy-up and they already make the test fail.

The order of steps has to stay as well: the property is set before the task runs, the dropped report comes before the sampling is overridden, and the feedback id is set before the second report. The `stacktrace` check remains as its own line, since it asserts absence and does not fit a helper that compares strings. The only new import is `JsonObject`, which the helpers need in their signatures. No separate test is called for, because the existing method exercises every helper on its normal path.

@@ -10,6 +10,7 @@
 import com.dalveren.app.apm.LubanMgr
 import com.dalveren.luban.api.nonfatal.NonFatalModuleApi
 import com.dalveren.luban.common.spear.SpearLocator
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -40,21 +41,44 @@
     @After
     fun tearDown() {
         server.stop(0)
-        System.clearProperty("luban.report.url")
+        System.clearProperty(REPORT_URL_PROPERTY)
+    }
+
+    private companion object {
+        const val REPORT_URL_PROPERTY = "luban.report.url"
+    }
+
+    /**
+     * Reports a caught error and returns the body of the next request, or null when none arrives
+     * within the timeout.
+     */
+    private fun reportCaught(message: String, extraLog: String, timeoutMillis: Long): String? {
+        LubanMgr.reporter().report(IllegalStateException(message), extraLog)
+        return received.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Returns the first event of a request body. */
+    private fun firstEvent(body: String?): JsonObject =
+        JsonParser.parseString(body).asJsonObject["events"].asJsonArray[0].asJsonObject
+
+    /** Checks string fields of [json] by name, so that a failure tells which field is wrong. */
+    private fun assertFields(json: JsonObject, vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) {
+            assertEquals(name, value, json[name].asString)
+        }
     }
 
     @Test
     fun caughtErrorOfTheAppIsReportedWithItsCustomDataWhenSampled() {
         // The API registered in SpearLocator must be the concrete NonFatalModule.
         assertTrue(SpearLocator.find(NonFatalModuleApi::class.java) is NonFatalModule)
-        System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/apm")
+        System.setProperty(REPORT_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/apm")
         // The start's task has taken the session's sampling (rate 0 without a config).
         runBlocking { ModuleManager.findTask("NON_FATAL")!!.run() }
         assertEquals(0, NonFatalSampling.sampleRate)
 
-        LubanMgr.reporter().report(IllegalStateException("dropped"), "unsampled")
         // No request within 300 ms is taken to mean the report was dropped.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        assertNull(reportCaught("dropped", "unsampled", 300))
 
         // Writing the static fields directly overrides what the task chose.
         NonFatalSampling.sampleRate = 1000
@@ -64,12 +88,13 @@
         LubanMgr.setFeedbackId("fb-1")
         // The exception's message should arrive as message, and the second argument as
         // extra.extra_log.
-        LubanMgr.reporter().report(IllegalStateException("caught"), "Hook sp failed")
-        val event = JsonParser.parseString(received.poll(30, TimeUnit.SECONDS)).asJsonObject["events"].asJsonArray[0].asJsonObject
-        assertEquals("non_fatal", event["event_type"].asString)
-        assertEquals("caught", event["message"].asString)
-        assertEquals("fb-1", event["extra"].asJsonObject["feedback_id"].asString)
-        assertEquals("Hook sp failed", event["extra"].asJsonObject["extra_log"].asString)
+        val event = firstEvent(reportCaught("caught", "Hook sp failed", 30_000))
+        assertFields(event, "event_type" to "non_fatal", "message" to "caught")
+        assertFields(
+            event["extra"].asJsonObject,
+            "feedback_id" to "fb-1",
+            "extra_log" to "Hook sp failed"
+        )
         // Without attribute sampling no stack is collected.
         assertTrue(event["stacktrace"] == null)
     }
